The offline panel logic in the call-screen search is tangled. Each time the panel is shown, the view lookups are repeated and a fresh retry listener is built, even though nothing about the listener changes between calls. The same pair of visibility calls for the message and the retry button is also written out three times, once in each direction. Please untangle this so the panel is wired up once per view and showing or hiding it is a single step. What the user sees on first load, after a failed load and on retry must stay exactly the same.

Today `noInternet()` does three jobs at once. It looks up `try_again`, `no_internet` and `no_internet_progress_bar` from `binding`. It makes the message and the retry button visible. It builds a new `View.OnClickListener` for the retry button. That method runs whenever the fragment starts offline and again from `onPostExecute` after every failed load. So each failure repeats the lookups and swaps one identical listener for another. Its own javadoc admits that each call replaces the listener. The retry runnable inside that listener also sets `try_again` and `no_internet` to `INVISIBLE` together when the network is back. When it is still down, it sets them both to `VISIBLE`, repeating by hand what `noInternet()` already does.

I want to separate the one-time wiring from the repeated showing. A new `setUpOfflinePanel()` keeps the three view lookups and the retry listener exactly as they are now. It runs once from `onCreateView`, right after the recycler view gets its layout manager and before the network check. It has to come before that check, because the offline branch calls `noInternet()` immediately, and that now expects the fields to be assigned. `noInternet()` shrinks to a single call of a small helper, `setOfflinePanelVisible(boolean)`. The helper sets both views to `View.VISIBLE` or `View.INVISIBLE`. `INVISIBLE` is the value the retry runnable already uses for hiding, so the helper does not bring in a new visibility state.

Inside the runnable, the online branch becomes `setOfflinePanelVisible(false)` followed by the same `new LoadAnimatedCalls().execute()`. The offline branch becomes `noInternet()`. The click handler's own first step still hides only `try_again` and shows the spinner. `no_internet` stays up while the 2500 ms wait runs, so the helper does not fit there and I leave that line alone. The spinner is still set to `GONE` after either branch.

I considered folding the network check and the panel toggle into one "load if online" method shared by `onCreateView` and the runnable. I decided against it. The two callers differ in a way that matters. On first load while online, `onCreateView` never touches the panel, so it keeps whatever visibility the layout gives it. A shared method would either have to hide it explicitly, possibly turning a layout `GONE` into `INVISIBLE`, or carry a flag just to avoid doing so. Keeping the check in both places and sharing only the toggle avoids that.

The eager binding is the only real shift in timing. The fields used to be null until the first offline moment, and now they are set as soon as the view exists. Nothing else reads them, so no path sees a difference. The listener is now attached to a button that may still be hidden, but a hidden button takes no taps. `onPostExecute` still calls `noInternet()` on failure, which now only shows the panel, because the listener from `setUpOfflinePanel()` is already in place. The panel still belongs to `binding` from the same `onCreateView`, so a recreated view gets its own wiring on its own `onCreateView` pass.

Two walk-throughs. Suppose the fragment opens offline. Before the change, `noInternet()` binds the views, shows both and sets the listener. After it, `setUpOfflinePanel()` binds and sets the listener, and `noInternet()` shows both, ending in the same state. Now suppose the user taps retry and the network is back after the 2500 ms delay. Before, the runnable hides `try_again` and `no_internet` one by one and starts the task. After, `setOfflinePanelVisible(false)` hides both and the task starts. If that load then fails, `onPostExecute` shows both again through `noInternet()`. In the old code it also rebuilt the listener at that point.

A test should pin the visible sequence. Start offline and expect both views visible and the retry spinner hidden. Tap retry while still offline and expect both visible again and the spinner gone after the delay. Tap retry once online and expect both invisible and one load started. Make the load fail and expect the panel shown and the list emptied. A second tap should still start exactly one load, which shows the listener survives repeated failures.

Comments need touching where this changes them. The javadoc on `noInternet()` no longer talks about replacing the listener. The new methods say when they run and what "hidden" means. The comment in `onCreateView` about the retry button shown by `noInternet` is still accurate, as are the comments in the runnable and in `onPostExecute`.

@@ -98,6 +98,7 @@
         ringtone_rv = binding.ringtoneRv;
         ringtone_rv.setHasFixedSize(true);
         ringtone_rv.setLayoutManager(gridLayoutManager);
+        setUpOfflinePanel();
 
         // No load is attempted offline; the retry button shown by noInternet starts it later.
         if (methods.isNetworkAvailable()) {
@@ -110,16 +111,29 @@
     }
 
     /**
-     * Shows the offline message and the retry button; each call replaces the button's click
-     * listener.
+     * Shows the offline message and the retry button.
      */
     private void noInternet() {
+        setOfflinePanelVisible(true);
+    }
+
+    /**
+     * Shows or hides the offline message and the retry button together; hidden means INVISIBLE.
+     */
+    private void setOfflinePanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        try_again.setVisibility(visibility);
+        no_internet.setVisibility(visibility);
+    }
+
+    /**
+     * Binds the offline panel views and installs the retry listener once, before any load starts.
+     */
+    private void setUpOfflinePanel() {
 
         try_again = binding.tryAgain;
         no_internet = binding.noInternet;
         no_internet_progress_bar = binding.noInternetProgressBar;
-        no_internet.setVisibility(View.VISIBLE);
-        try_again.setVisibility(View.VISIBLE);
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,12 +145,10 @@
                     @Override
                     public void run() {
                         if (methods.isNetworkAvailable()) {
-                            try_again.setVisibility(View.INVISIBLE);
-                            no_internet.setVisibility(View.INVISIBLE);
+                            setOfflinePanelVisible(false);
                             new LoadAnimatedCalls().execute();
                         } else {
-                            try_again.setVisibility(View.VISIBLE);
-                            no_internet.setVisibility(View.VISIBLE);
+                            noInternet();
                         }
                         no_internet_progress_bar.setVisibility(View.GONE);
                     }
